When a boarding pass group is converted for the UI, its passes always come out in the order the group happens to hold them. A screen that shows a family or a larger party has no way to ask for seating order, so neighbours can end up far apart.

Let callers ask for a group's passes ordered by seat: by row as a number, then by seat letter regardless of case. Passes without a usable row number should come last, in their existing order. Callers who do not ask must get exactly what they get today, and passenger uids keep their order.

The group mapper builds a `BoardingPassGroupUi` by calling `map` directly on `passes`, so the UI list has the same order as the domain list. The function takes no arguments, and therefore a caller has no way to influence that order. A screen that wants seating order has to sort the result itself, and each such screen would then need its own rule for comparing seats. The group mapper already decides what the UI receives for each pass, so it is a sensible single home for that rule.

The rule is less trivial than it looks, because a seat such as 12A is a row number followed by a letter. Suppose a group holds passes with the seats 12C, 2C, no seat, and 12A, in that order. Today the UI model lists them as 12C, 2C, no seat, 12A. Sorting on the raw text would give 12A, 12C, 2C for the seated passengers, which puts row 12 ahead of row 2. I want 2C, 12A, 12C and then the pass without a seat, so the row has to be compared as an integer and the letter only afterwards.

I add a `sortBySeat` parameter to the group mapper with a default of `false`. A call written as `toUiModel()` still compiles and still yields the group's own order. Always sorting would be simpler, but it would silently rearrange passes for every existing caller, and some of them probably rely on the current order, for instance through a selected position. A second public mapper would avoid the parameter, but it would repeat the segment, order and passenger uid arguments for the sake of one difference.

The sort runs on the domain passes before `map`, not on the finished UI models. That way the lambda stays as it is: each pass still looks up its own paid-seat flag by `boardingPass.id` and still receives the group's upgrade. Since the flag is found by id and not by index, moving a pass cannot attach the flag to the wrong passenger. It also means the comparator only reads `seatNumber` from `BoardingPass` and asks nothing new of the UI model.

The comparator, `seatOrder`, has two keys. `seatRow` trims the seat text, takes the leading digits and parses them with `toIntOrNull`, so 02C and 2C both belong to row 2. `seatLetter` is whatever follows the digits, trimmed again, and it is compared with `String.CASE_INSENSITIVE_ORDER` so that 12a and 12A count as equal. I limit the digits to '0' through '9', which keeps the parsing predictable.

Some passes have no usable row: the seat may be missing, blank, or text without a leading number. `seatRow` returns null for these, and `nullsLast` puts them behind every numbered seat. For them `seatLetter` returns an empty string, so they all tie with one another. `sortedWith` is stable, which means ties keep the relative order they have in the group. I treat `seatNumber` as text that may be null; `orEmpty` covers both the nullable and the non-null case, though the declared type still has to be confirmed when this is compiled.

An infant on a parent's lap probably has no seat, and would then be listed at the end and not beside the parent. Placing it next to the parent would require knowing exactly how passes refer to each other, which this mapper does not need today. I prefer a simple and predictable rule here. A null `passes` list must stay null in both modes, and the safe calls on either side of the ordering step take care of that.

`passengerUids` is passed through unchanged even when sorting is requested. If any screen pairs uids with passes by index, it should be checked before it turns the option on, so the KDoc says plainly that only the passes move. The comment at the top of the file also describes what the group mapper does, and I extend it to mention the ordering choice.

Tests should pin the default first: seats 12C, 2C, none, 12A come back in exactly that order when no argument is given. With `sortBySeat = true` the same group should give 2C, 12A, 12C, none. Further cases should cover two passes without seats keeping their relative order, 12a and 12A being treated as a tie, and a null list staying null. One more test should mark a single pass as paid in `paidSeatPassIds`, sort the group, and check that the flag is still on that same pass.

@@ -3,6 +3,9 @@
  * mapper calls the single-pass mapper on each pass, looking up its paid-seat flag by pass id and
  * giving it the group's upgrade. Mapping back to the domain does not pass the paid-seat flag or
  * the upgrade, so those two values are lost on a round trip.
+ *
+ * The group mapper keeps the passes in the group's own order unless the caller asks for them to be
+ * sorted by seat.
  */
 package ru.ralvodex.utair.ui.mappers.boarding_passes
 
@@ -11,6 +14,14 @@
 import ru.ralvodex.utair.domain.models.checkin.Upgrade
 import ru.ralvodex.utair.ui.models.boarding_passes.BoardingPassGroupUi
 import ru.ralvodex.utair.ui.models.boarding_passes.BoardingPassUi
+
+/**
+ * Orders passes by row number and then by seat letter, so 2C comes before 12A and 12A before 12C.
+ * Passes without a row number go last and are equal to each other.
+ */
+private val seatOrder: Comparator<BoardingPass> =
+    compareBy<BoardingPass, Int?>(nullsLast<Int>()) { it.seatRow() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.seatLetter() }
 
 /**
  * Arguments are positional, so they must follow BoardingPassUi's constructor order exactly.
@@ -69,14 +80,33 @@
 /**
  * A pass id with no entry in paidSeatPassIds counts as unpaid. For example, pass id 7 with no map
  * entry gets isPaidSeat false. A null passes list stays null.
+ *
+ * With sortBySeat the passes are ordered by row and seat letter, and passes without a row number
+ * come last in the order the group holds them. Only the passes move: passengerUids keeps its order.
  */
-fun BoardingPassGroup.toUiModel(): BoardingPassGroupUi {
+fun BoardingPassGroup.toUiModel(
+    sortBySeat: Boolean = false
+): BoardingPassGroupUi {
     return BoardingPassGroupUi(
         segment = this.segment,
-        passes = this.passes?.map { boardingPass ->
+        passes = this.passes?.inPassOrder(sortBySeat)?.map { boardingPass ->
             boardingPass.toUiModel(paidSeatPassIds[boardingPass.id] ?: false, upgrade = upgrade)
         },
         order = this.order,
         passengerUids = this.passengerUids
     )
 }
+
+/** The sort is stable, so passes that compare as equal keep their relative order. */
+private fun Iterable<BoardingPass>.inPassOrder(sortBySeat: Boolean): Iterable<BoardingPass> =
+    if (sortBySeat) sortedWith(seatOrder) else this
+
+/** The leading digits of the seat, for example 12 for 12A, or null if there are none. */
+private fun BoardingPass.seatRow(): Int? =
+    seatNumber.orEmpty().trim().takeWhile { it in '0'..'9' }.toIntOrNull()
+
+/** The part of the seat after the row, for example A for 12A. Empty if the seat has no row. */
+private fun BoardingPass.seatLetter(): String {
+    if (seatRow() == null) return ""
+    return seatNumber.orEmpty().trim().dropWhile { it in '0'..'9' }.trim()
+}
